When a request times out as a whole while a resend is still scheduled (for example the short retry after a failed write), that resend fires later anyway. If another request is queued, it sends that request a second time. If the queue is empty, the old request is given up again and yields a second empty response. A request that has been given up should leave nothing behind that can act on the session.

Today the TimeoutException branch of the subject built in doProcess gives up on the current request. It sets has_try_send to TRY_TIMES, advances the pid, posts an empty RespondData, calls a() on receive_ack_timeout and then calls processHead. The comment there says that setting the count to TRY_TIMES makes any pending resend give up on its next doProcess call. That only holds when the queue is empty. When another request is waiting, processHead takes it, and its doInit puts has_try_send back to 0 before doProcess raises it to 1. A resend that was already scheduled for the old request then lands in doProcess for the new one. The retry scheduled through subscription after an L2WriteFail is a plain timer that nothing cancels in that branch.

Take request A, whose write failed, so doProcess is due again 200 ms later. A's subject times out inside that window and B is queued. B is sent with count 1. The stale retry then runs doProcess, which raises the count to 2, builds a fresh subject and sends B again with the same pid. Now take the case where the queue is empty. processHead only clears processing and leaves the count at TRY_TIMES. The stale retry pushes it to 4, so the abandon path in doProcess runs a second time. It advances the pid again, posts a second empty RespondData for A and calls processHead once more.

Trying to make the count survive doInit cannot fix this, because the count is per-request state that the next request legitimately resets. The count is the wrong guard. What has to stop is the scheduled work itself. So I add a small private helper that cancels subscription when it is still active and calls a() on receive_ack_timeout. I reuse the guard that the file already applies to subscription elsewhere. The timeout branch calls this helper in place of its bare receive_ack_timeout.a(). I also call it from the abandon path at the top of doProcess. L2WriteFail fires for any failed write, Ack writes included, so a retry can still be pending when the last attempt is given up there too. When the abandon is reached from inside the ACK timer's own error callback, the extra a() on that timer comes after it has already failed, so it should probably have no effect.

has_try_send = TRY_TIMES stays in the timeout branch. It still guards the empty-queue case, where doProcess compares the count against TRY_TIMES. The timeout branch's comment claims something the code cannot deliver, so I reword it. The doProcess javadoc gains a sentence that an abandoned request cancels its pending resend. Nothing public changes, and the RespondData posts keep their content and their number for the normal paths.

A test should let a write fail and then let the subject time out before the 200 ms retry fires, with a second request queued. It should assert that the second request's frame is written exactly once. The same test with an empty queue should see exactly one empty RespondData for the first request and a single pid step.

@@ -136,13 +136,25 @@
     }
 
     /**
+     * Stops the resend scheduled after a write failure and the ACK timer, so neither can reach
+     * doProcess once the current request has been given up and the next one may have started.
+     */
+    private void cancelPendingResend() {
+        if (subscription != null && !subscription.b()) {
+            subscription.f_();
+        }
+        receive_ack_timeout.a();
+    }
+
+    /**
      * Each call is one send attempt: the count rises first, and once it passes TRY_TIMES the
-     * request is abandoned. The pid then advances, so a late reply carrying the old pid fails the
-     * pid check, and the queue moves on.
+     * request is abandoned. Any resend still scheduled is cancelled, the pid then advances, so a
+     * late reply carrying the old pid fails the pid check, and the queue moves on.
      */
     private void doProcess(){
         has_try_send += 1;
         if(has_try_send > TRY_TIMES) {//再给两次机会
+            cancelPendingResend();
             addPid();
             c.a().e(new RespondData(instruction, new byte[0], new byte[0]));
             if (subject != null) {
@@ -166,12 +178,13 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (throwable instanceof TimeoutException) {
-                        // Setting the count to TRY_TIMES makes any resend already pending give up
-                        // on its next doProcess call.
+                        // processHead resets the count in doInit when another request is queued,
+                        // so the count alone cannot stop a resend that is already scheduled; the
+                        // retry timer and the ACK timer are cancelled before moving on.
                         has_try_send = TRY_TIMES;
                         addPid();
                         c.a().e(new RespondData(instruction, new byte[0], new byte[0]));
-                        receive_ack_timeout.a();
+                        cancelPendingResend();
                         processHead();
                     }
                 }
